Analytics events for views that carry no text are hard to read. A title is recorded only when the view is a TextView with non-empty text, so a tap on an image button, or on an empty-text toggle, reaches the data with no title, even when the app has given the view a content description. Please use that description as the title whenever the view has no text of its own. Views with text must keep reporting exactly that text, and views with neither must still send no title.

The title of an event is fixed when the bean is built. Today the constructor looks at the view from the ViewIdInfo, and if it is a TextView it stores getText().toString() in mTitle; for any other view, and for a null view, it stores null. When the event is filled, KEY_TITLE is written only if mTitle is non-empty. So two groups of views end up without a title: everything that is not a TextView, and every TextView whose text is empty.

That is a real gap, because those are often the controls people tap. An ImageButton, an ImageView acting as a button, or a switch with its label in a separate view all fall through. Whoever reads the data then has the item id, the xpath and the associated id to go on, which identify the view but don't say what the user saw. Android already has a human-readable name for such views, the content description, and apps that care about accessibility set it on exactly these controls.

I want the text to come first and the description to be only a fallback. The reverse order, or joining the two, would alter titles that are reported today, and a description on a text button is often a longer phrase than its label. With text first, every event that carries a title now carries the same one afterwards. I also considered sending the description under a key of its own, but that would add a field the receiving side has to learn, while title already exists and means roughly this. The cost is that a reader can't tell from the event alone whether a title was visible text or a description; I think that is acceptable for a label.

The choice now has three outcomes, so I move it out of the constructor into a small private static method, resolveTitle, which takes the view and returns the title. It keeps the final field assigned once in that branch, and being static it can't touch fields of a half-built object. Both values are read at the same moment, while the bean is being built, so a description that changes later doesn't leak into an event already captured, just as with text.

Take an ImageButton whose content description is "Share". Under the present lines it is not a TextView, so mTitle is null and no title key is written. Under the new lines the text step is skipped, the description is non-empty, and mTitle becomes "Share", which passes the existing non-empty check and goes out under KEY_TITLE. Now take a TextView showing "Buy" with the description "Buy this item": both before and after, the title is "Buy", because the method returns as soon as it finds text.

The remaining cases need some care. A null view still gives null. A TextView with empty text and no description gives an empty string today, not null, and I keep that by returning the text that was read; the event omits the title either way, but the field's value doesn't shift. An empty description counts as absent. I deliberately don't trim: text consisting of a space is reported as it is now, and changing that would be a separate decision. A bean built from a bare item id has no view, so its title stays null.

The bean is shared, so the effect is wider than clicks. Expose, list item click, check change and list scroll events all write their fields through it, and any of them may now carry a title where there was none, for example for a list that has its own description. I think that is the consistent result, but anyone who counts events without a title should know about it. Two comments tie the title to a TextView's text alone and would become false, so they change too, and mTitle gets a short description of where its value comes from.

A test should pin the order and the gaps: text wins over a description, an image view with a description gets it as its title, an empty TextView falls back to its description, and a view with neither produces an event without the title key. A null view inside the ViewIdInfo is worth one more case, since the new method now calls into any non-null view and not only a TextView.

@@ -1,6 +1,7 @@
 /*
  * Adds view-related fields on top of the common fields written by a wrapped EventBasicBean: item
- * id, xpath, associated id, list position, a TextView's text and caller extras. A bean is built
+ * id, xpath, associated id, list position, a title (a TextView's text, or else the view's content
+ * description) and caller extras. A bean is built
  * either from a ViewIdInfo taken from a view or from a bare item id. fillAnalyticsEventField first
  * delegates to the wrapped bean, then writes its own keys into the event's JSON data. Under
  * tracking version 2 the index goes under click_position and extras are spread into top-level
@@ -53,6 +54,10 @@
      * then leaves out the position key.
      */
     public final int mIndexInList;
+    /**
+     * The view's own text, or its content description when it has no text. Null when the bean is
+     * built without a view.
+     */
     public final String mTitle;
 
     public final JsonObject mExtraParams;
@@ -71,15 +76,7 @@
             mAssociatedId = viewIdInfo.mAssociatedId;
             mIndexInList = viewIdInfo.mIndexInList;
 
-            View view = viewIdInfo.mView;
-            // Only a TextView supplies a title, taken from its text when the bean is built. Other
-            // views, and a null view, leave the title null.
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                mTitle = textView.getText().toString();
-            } else {
-                mTitle = null;
-            }
+            mTitle = resolveTitle(viewIdInfo.mView);
         } else {
             // Without view info, none of the view fields are known; the index of -1 keeps the
             // position keys out of the event.
@@ -106,6 +103,32 @@
         mTitle = null;
     }
 
+    /**
+     * Picks the title of a view at the time the bean is built. The text of a TextView always wins;
+     * the content description is used only for views that show no text, such as image buttons.
+     */
+    @Nullable
+    private static String resolveTitle(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+
+        String text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        // Nothing to show: an empty string for a TextView, null for any other view.
+        return text;
+    }
+
     @Override
     public void fillAnalyticsEventField(@NonNull AnalyticsEventBean eventBean) {
         // The basic fields are written first, so under version 2 the view keys below replace any
@@ -119,8 +142,8 @@
         eventBean.mEventData.addProperty(KEY_XPATH, mXPath);
 
         eventBean.mEventData.addProperty(KEY_ASSOCIATED_ID, mAssociatedId);
-        // A title is added only when it is non-empty, so a TextView with empty text adds no title
-        // key.
+        // A title is added only when it is non-empty, so a view with neither text nor a content
+        // description adds no title key.
         if (!TextUtils.isEmpty(mTitle)) {
             eventBean.mEventData.addProperty(KEY_TITLE, mTitle);
         }
